The tests build every wrapper exactly once, so nothing checks that state stays with the instance that owns it. A second package fragment with the same name could show classes resolved into another fragment. A second neighbor provider could pick up another provider's mapper. A sibling scope could answer from the wrong source. Two caches built from one factory could hand out the same object. Each of these would be a quiet, hard-to-spot bug. I want the suite to build a second, independent instance alongside the first and show that the two never mix, without weakening any existing check.

Right now each behaviour is exercised through one object. The finder field resolves into the util fragment, and fragmentTextListsResolvedClasses prints that fragment through a second dispatcher. The neighbor test builds one provider with one mapper. childScopeLooksInSourceThenParent builds a single child under the root. cacheCreatesOneValuePerClass uses one ObjectHolder. Every assertion therefore holds even if state were kept somewhere shared. Examples would be a static list of recorded classes, a mapper stored in a static field, or a cache keyed only by class. The file's header even stresses that JUnit gives each test a fresh instance. The isolation inside one test, between two live objects, is left unchecked.

The addition I want is one idea applied wherever state lives: build a second instance of the same kind next to the first and show that each keeps its own. That gives four places in the tests plus the header comment, which should now say that several tests do this on purpose.

For fragments I create a second PackageFragment with the same package name, java.util, and wrap it in its own HybridDispatcher(16, other). I wrap util the same way and resolve Map.Entry through the finder. Today the existing test shows the util text turning from "package java.util: []" into "package java.util: [Map]". The new check says the other fragment still prints "package java.util: []" afterwards. The same package name is the interesting case. A registry keyed by name, rather than by fragment object, would leak Map into the second fragment. Only a same-name fragment exposes that. I put it in a separate test method so the existing one stays exactly as it is.

For neighbors I build two providers side by side. One uses the same mapper as the existing test, turning AbstractList into Object. The other has a mapper that returns null for everything. The existing comment says entries the mapper returns null for come through unchanged. The plain provider should therefore give AbstractList, List, RandomAccess, Cloneable and Serializable for ArrayList. The mapping provider should still give Object, List, RandomAccess, Cloneable and Serializable. The null-passes-through rule is known from the interfaces. Applying it to the superclass is probably the same path, but that still has to be checked when the test runs. I ask the plain provider first, so a mapper that leaked from the first provider would show up as Object in its first position.

Collecting classes from neighbors takes a small loop that casts each element to ClassEntry and reads javaClass. I move that into a private static helper, neighborClasses, so the new test stays short. I leave the existing neighbor test's loop alone. Rewriting it would not add a check, and the existing test stays untouched that way.

For scopes I add a sibling child under the same root whose source knows only "b" and answers "sibling b". Under the current test the child answers "child a" for a and "root b" for b. With the sibling present, the sibling should answer "sibling b" for b and fall through to "root a" for a. I repeat the child's two lookups after the sibling exists. The child must still give "child a" and "root b", so creating a second child does not replace or wrap the first one's source. Because the root answers every name with the "root " prefix, any source mix-up surfaces as a different string rather than a null.

For the cache I use one factory that logs each requested class, shared by two ObjectHolder instances. Asking the first cache for String and then the second for String should give two different objects. The factory log should read String, String. Asking the first cache again should still give its original object, so the second cache did not overwrite it. In the existing test the log for String, String, Integer requests is String, Integer, which shows per-class reuse within one cache. The new log shows reuse does not cross cache boundaries. I pass the factory as a typed Function1<Class, Object> variable instead of an inline cast lambda. That is the same constructor call, only with the lambda named so both caches share it.

I considered adding more rejection cases instead, for example more FlagField widths or checkedSelect values. They would test a different idea. The messages and results for inputs other than those already used are also not pinned down by anything in this file. Instance isolation needs only calls the file already makes, with inputs whose results the existing tests and comments already state.

There are edge cases to keep in mind. The new fragment test depends on util starting empty, which holds because each test method gets a fresh instance. It also resolves Map.Entry only once, so no deduplication question arises. The sibling source returns null for every name but "b", which is exactly what sends lookup to the parent in the existing comment's terms. None of the existing assertions change. Only test methods, assertions and one helper are added, plus the header comment sentence describing the new intent.

@@ -5,7 +5,9 @@
  * flag validation and a per-class cache. JUnit builds a fresh instance for each test method, so
  * the util fragment and finder fields start empty every time. fragmentTextListsResolvedClasses
  * relies on resolveJavaType recording into util, which a second dispatcher wrapping the same
- * fragment then prints.
+ * fragment then prints. Several tests also build a second, independent instance next to the first
+ * to check that recorded classes, mappers, scope sources and cached values stay with the instance
+ * that owns them.
  */
 package unnamed;
 
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void separateFragmentsKeepTheirOwnClasses() {
+        // A second fragment with the same package name, reached only through its own dispatcher,
+        // records nothing when the finder resolves into util.
+        PackageFragment other = new PackageFragment("java.util");
+        HybridDispatcher otherText = new HybridDispatcher(16, other);
+        HybridDispatcher utilText = new HybridDispatcher(16, util);
+        finder.resolveJavaType(new JavaClassRef(Map.Entry.class));
+        assertEquals("package java.util: [Map]", utilText.toString());
+        assertEquals("package java.util: []", otherText.toString());
+    }
+
+    @Test
     public void neighborsAreMappedSupertypes() {
         // ArrayList's direct supertypes are AbstractList plus List, RandomAccess, Cloneable and
         // Serializable. The expected list shows the superclass passed through this mapper, which
@@ -73,6 +87,24 @@
             classes.add(((ClassEntry) neighbor).javaClass);
         }
         assertEquals(List.of(Object.class, List.class, RandomAccess.class, Cloneable.class, Serializable.class), classes);
+    }
+
+    @Test
+    public void neighborsUseOnlyTheirOwnMapper() {
+        // Two providers built side by side keep their mappers apart: the one that maps nothing
+        // passes AbstractList through, while the other still turns it into Object.
+        HybridDispatcher mapping = new HybridDispatcher(0, (ClassMapper) entry -> entry.javaClass == AbstractList.class ? new ClassEntry(Object.class) : null);
+        HybridDispatcher plain = new HybridDispatcher(0, (ClassMapper) entry -> null);
+        assertEquals(List.of(AbstractList.class, List.class, RandomAccess.class, Cloneable.class, Serializable.class), neighborClasses(plain, ArrayList.class));
+        assertEquals(List.of(Object.class, List.class, RandomAccess.class, Cloneable.class, Serializable.class), neighborClasses(mapping, ArrayList.class));
+    }
+
+    private static List<Class> neighborClasses(HybridDispatcher provider, Class type) {
+        List<Class> classes = new ArrayList<>();
+        for (Object neighbor : provider.neighbors(new ClassEntry(type))) {
+            classes.add(((ClassEntry) neighbor).javaClass);
+        }
+        return classes;
     }
 
     @Test
@@ -100,6 +132,13 @@
         ScopeNode child = new HybridDispatcher(0, (ScopeSource) name -> name.name.equals("a") ? "child a" : null).createChild(root);
         assertEquals("child a", child.lookup(SimpleName.identifier("a")));
         assertEquals("root b", child.lookup(SimpleName.identifier("b")));
+        // A sibling under the same root answers from its own source only, and creating it leaves
+        // the first child's answers as they were.
+        ScopeNode sibling = new HybridDispatcher(0, (ScopeSource) name -> name.name.equals("b") ? "sibling b" : null).createChild(root);
+        assertEquals("sibling b", sibling.lookup(SimpleName.identifier("b")));
+        assertEquals("root a", sibling.lookup(SimpleName.identifier("a")));
+        assertEquals("child a", child.lookup(SimpleName.identifier("a")));
+        assertEquals("root b", child.lookup(SimpleName.identifier("b")));
     }
 
     @Test
@@ -125,4 +164,21 @@
         assertNotSame(first, cache.getOrCreate(Integer.class));
         assertEquals(List.of(String.class, Integer.class), created);
     }
+
+    @Test
+    public void separateCachesDoNotShareValues() {
+        List<Class> created = new ArrayList<>();
+        // Both caches use the same logging factory, so the log shows each cache calling it for
+        // String on its own.
+        Function1<Class, Object> factory = type -> {
+            created.add((Class) type);
+            return new Object();
+        };
+        ObjectHolder first = new ObjectHolder(factory);
+        ObjectHolder second = new ObjectHolder(factory);
+        Object fromFirst = first.getOrCreate(String.class);
+        assertNotSame(fromFirst, second.getOrCreate(String.class));
+        assertSame(fromFirst, first.getOrCreate(String.class));
+        assertEquals(List.of(String.class, String.class), created);
+    }
 }
